Removing by position from the persistent list does not really go by position: `removeAt(2)` on [a, b, a] drops index 0 and leaves [b, a]. It also fails when the element at that position is null, and both `get` and `removeAt` nest one call per element, so a long enough list exhausts the stack. `removeAt` should take out exactly the element at the given index, nulls included, and both operations should work at any length. A rejected index should always be named in the exception message, which today happens only when it equals the size.

The root of the wrong removal is that `removeAt` throws its position away. It calls `get(i)` to turn the index into an element, then hands that element to `removeElement`, which searches from the front for the first one that is equal. The position is only honoured when no earlier element equals the one asked for. The comment above `removeAt` admits this, so it is known behaviour, but it is a poor contract for a method that takes an index.

With [a, b, a] and index 2, `get(2)` gives the last a. `removeElement` then starts at the first node, finds `head.equals(element)` true at once and returns `tail`, which is [b, a]. The caller asked for the last element to go and lost the first, and the order of what remains is different from what the index implies. The right answer is [a, b].

Searching by equality has two further effects. `removeElement` calls `equals` on each head it passes, so a null head throws a NullPointerException. If the element at i is itself null, no earlier non-null head should equal it, the search arrives at a null head, and the call fails. And if an element's `equals` does not even accept itself, the search can run to the end node and return the list unchanged, although a valid index was given. A removal that counts nodes needs no comparison, so both cases disappear.

The second problem is depth. `nodeAt` calls itself on `tail` with `index - 1`, so reaching index n takes n nested calls, and `removeElement` nests once per element in front of its match. Neither is a matter of wrong results on short lists, but a long list with a high index runs into a StackOverflowError. Nothing in the data structure requires that: a singly linked list can be walked with a local variable.

For `nodeAt` the loop is direct: start at `this` and follow `tail` index times. Removal is harder, because the nodes in front of the removed one have to be rebuilt from back to front, and the recursion did that on its way out. I need some other place to remember the heads that were passed.

The list itself is a good place for that. While I walk to position i, I prepend each passed head to a second list called `skipped`, which therefore ends up in reverse order. Walking `skipped` and prepending each head onto the tail behind the removed node turns the order round again. For [a, b, a] and index 2, `skipped` becomes [a] and then [b, a]; the tail behind the removed node is the empty node; prepending b gives [b], and prepending a gives [a, b].

I considered two alternatives for the rebuild. An array of length i would save the temporary nodes, but it needs an unchecked cast for the generic type and a second style of bookkeeping in a class that otherwise works only with nodes. Building the copy forwards would mean assigning a node's tail after the node has been created, which goes against the immutability the class is built on. The reversed list costs i short-lived nodes on top of the i copies the result needs anyway, so the work stays linear in the index.

Sharing has to survive. The header says a removal copies only the nodes in front of the removed one, and that remains true: the result is built on `node.tail` itself, not on a copy. For index 0 the loop does not run, `skipped` is empty, and the method returns the existing tail object, as the present code does when the first head matches. Removing the only element therefore still gives the shared empty node.

Bounds are the next thing to settle. At present both `get` and `nodeAt` let an index equal to `count` through, and `get` depends on the iterator throwing a NoSuchElementException that it translates. For size 3, `get(3)` passes the check, ends in the catch block and throws with the message "Index: 3", while `get(4)` and `get(-1)` fail the first check and throw with no message. The exception type is right in all three, but the text is missing in just the cases where the caller is furthest off.

One check that rejects anything below 0 or at `count` and above covers all of this, and it can always put the index in the message. `get(3)` keeps its text, and `get(4)` and `get(-1)` now say "Index: 4" and "Index: -1". With that check in `nodeAt`, `get` becomes a read of that node's `head`, without an iterator or a caught exception. `removeAt` needs the same check before its own walk, since it no longer goes through `get`.

That leaves `iteratorFrom`. The end position was allowed in `nodeAt` so that an iterator could start on the empty node, and an empty list relies on it today, because `iterator()` asks for position 0 when `count` is 0. Under the stricter check that would throw, so `iterator()` must start directly at `this`. The cursor begins on the same node as before, and an empty list still iterates over nothing. `iteratorFrom` then has no remaining purpose in `get` or `iterator()`, and it can go together with `removeElement`.

The caller that matters is PersistentHashMap, which finds the index of an old entry in a bucket, calls `removeAt` with it and prepends the new entry. A bucket probably holds each key only once, so no two of its entries should be equal, and removing by position then takes out the same entry as removing by equality. The size arithmetic there uses the list sizes before and after, and a removal still shortens the list by exactly one. The signatures of `get`, `removeAt` and `iterator` do not change.

The comments need care too. The one on `removeAt` describes the old rule and has to state the new one with the same example, and the note on identity when nothing matches goes away with the search. In the header I want a sentence saying that these walks are loops, because the recursive form is shorter and someone could easily bring it back without seeing what it costs.

Tests should pin down `removeAt(2)` on [a, b, a] giving [a, b], and `removeAt(0)` on it giving the very same object as the old tail. A list with a null in the middle should lose exactly that null. For size 3, the indices -1, 3 and 4 should each throw IndexOutOfBoundsException with the index in the message, from both `get` and `removeAt`. An empty list should still iterate cleanly. Finally, a list of perhaps a million elements should allow `get` and `removeAt` on its last index, with the original list still intact afterwards.

@@ -2,7 +2,8 @@
  * Immutable singly linked list whose nodes share tails: prepend wraps the current list in one new
  * node, and a removal copies only the nodes in front of the removed one. Every node caches its
  * length in count, and one shared node with count 0 ends every list. Lookups walk tail pointers
- * through nodeAt, and iteration moves a cursor node by node until it reaches that empty node.
+ * through nodeAt, and iteration moves a cursor node by node until it reaches that empty node. These
+ * walks, and the one in removeAt, are loops, so call depth does not grow with the list's length.
  */
 package app.collections.persistent;
 
@@ -32,37 +33,17 @@
         return (ConsList<E>) EMPTY;
     }
 
-    private Iterator<E> iteratorFrom(int pos) {
-        return new ConsIterator<>(nodeAt(pos));
-    }
-
     /**
-     * Returns this when no element equals the argument, so an unchanged list keeps its identity;
-     * only the first equal element is dropped.
+     * Returns the node that holds the element at index. The empty end node holds none, so an index
+     * equal to count is rejected like any other position outside the list.
      */
-    private ConsList<E> removeElement(Object element) {
-        if (count == 0) {
-            return this;
+    private ConsList<E> nodeAt(int index) {
+        checkElementIndex(index);
+        ConsList<E> node = this;
+        for (int left = index; left > 0; left--) {
+            node = node.tail;
         }
-        if (head.equals(element)) {
-            return tail;
-        }
-        ConsList<E> cons = tail.removeElement(element);
-        if (cons == tail) {
-            return this;
-        }
-        return new ConsList<>(head, cons);
-    }
-
-    private ConsList<E> nodeAt(int index) {
-        // An index equal to count is allowed and yields the empty end node.
-        if (index < 0 || index > count) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (index == 0) {
-            return this;
-        }
-        return tail.nodeAt(index - 1);
+        return node;
     }
 
     private static class ConsIterator<E> implements Iterator<E> {
@@ -95,35 +76,52 @@
     }
 
     public E get(int i) {
-        if (i < 0 || i > count) {
-            throw new IndexOutOfBoundsException();
-        }
-        // For i == size the check passes, nodeAt returns the end node and next throws, which is
-        // rethrown as IndexOutOfBoundsException; e.g. size 3, get(3).
-        try {
-            return iteratorFrom(i).next();
-        } catch (NoSuchElementException unused) {
-            throw new IndexOutOfBoundsException("Index: " + i);
-        }
+        return nodeAt(i).head;
     }
 
     @Override
     public Iterator<E> iterator() {
-        return iteratorFrom(0);
+        return new ConsIterator<>(this);
     }
 
     /**
-     * Removes the first element equal to the one at i, so in [a, b, a] removeAt(2) drops index 0.
+     * Removes exactly the element at i, so in [a, b, a] removeAt(2) yields [a, b]. Elements are not
+     * compared, and the nodes behind i are shared with the result.
      */
     public ConsList<E> removeAt(int i) {
-        return removeElement(get(i));
+        checkElementIndex(i);
+        // Collects the heads in front of i; prepending leaves them in reverse order.
+        ConsList<E> skipped = empty();
+        ConsList<E> node = this;
+        for (int left = i; left > 0; left--) {
+            skipped = skipped.prepend(node.head);
+            node = node.tail;
+        }
+        return node.tail.prependReversed(skipped);
     }
 
     public ConsList<E> prepend(E first) {
         return new ConsList<>(first, this);
     }
 
+    /**
+     * Prepends the elements of reversed one by one, so its last element becomes the new head.
+     */
+    private ConsList<E> prependReversed(ConsList<E> reversed) {
+        ConsList<E> result = this;
+        for (ConsList<E> node = reversed; node.count > 0; node = node.tail) {
+            result = result.prepend(node.head);
+        }
+        return result;
+    }
+
     public int size() {
         return count;
     }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
 }
